Every rank placed into a rank group needs a sort_order today. Callers that just want to add a rank to a group have to make up a number, or creation fails. On edit, clearing sort_order stores null, so the entry no longer has a position for ordering.

Please make sort_order optional when an entry is created. A missing or null value should give a fixed, documented default of 0. On edit, clearing sort_order should reset it to that same default instead of storing null. Explicit values must keep working exactly as they do now.

Right now verifyEntry puts three values into VerifiedArguments, each with the flag true. rank_group and rank go in raw. sort_order goes in as the result of castIntegerFromNativeObject(p_arguments, "sort_order"). The true flag probably marks each value as required, so a call without sort_order is probably rejected before flushEntry runs. If the conversion does not reject it first, it probably reaches flushEntry as null, and the (Integer) cast lets null through to setSortOrder. Either way, a caller who only wants to put rank R into group G has to invent an order number.

The edit path has a matching gap. When p_arguments contains sort_order, modifyErasableEntityByNativeObject passes the converted value through tryForNull and casts the result to Integer. A caller who clears the field probably gets null back from tryForNull, and setSortOrder(null) is committed. The entry then sits in the group with no usable position, and whatever orders group contents has to deal with that hole.

I want one number to serve both cases, so I am adding a public constant DEFAULT_SORT_ORDER with the value 0, declared at the top of the class. Zero is the neutral integer. Making it public lets other code refer to the same value instead of repeating a literal. It is a new name, so nothing that builds the module today, such as DatabaseProxyAPI's rank_group_content field, is affected.

For creation, I am moving the sort_order decision into a small private helper, resolveSortOrder, that verifyEntry calls in place of the direct conversion. It returns DEFAULT_SORT_ORDER when the key is absent or its value is Java null. Otherwise it returns castIntegerFromNativeObject(p_arguments, "sort_order") unchanged. The helper's return type is Object, and the result still goes into VerifiedArguments with the flag true, because the slot is now always filled. I do not want to guess what the third argument of put does when false, so I leave it alone. The helper declares CommandRuntimeException so it matches verifyEntry, and a conversion that throws still propagates as before.

I considered putting the fallback in flushEntry, replacing a null from v_arguments with the default there. That would only catch the case where a null gets through. It would not help if VerifiedArguments rejects a missing required value before flushEntry is reached. The decision belongs where the arguments are read, so verifyEntry is the right place. flushEntry keeps its cast unchanged. I am only updating its comment to say that, on the verifyEntry path, null can now reach it only if castIntegerFromNativeObject itself returns null for a non-null input.

For editing, I am keeping the existing conversion and tryForNull step exactly as they are and holding the result in a local Integer. setSortOrder then gets that value when it is non-null and DEFAULT_SORT_ORDER otherwise. The ternary unboxes a non-null value and boxes the result again for the setter, so explicit values pass through unchanged. It still runs as a single transactionalModify and operativeCommit round. Only the sort_order branch changes. The rank_group and rank branches keep their tryForNullOrReturnResource and CastOrNull.get handling, because a null reference is a real value there and is not mine to change.

Two examples show the difference. Creating with rank_group G, rank R and no sort_order probably fails in VerifiedArguments today, or stores a null sort_order. With the new lines it stores sort_order 0 and a createdAt of the current time. Creating with sort_order 5 gives 5 before and after. On edit, a map holding only sort_order set to the null marker commits setSortOrder(null) today and commits 0 with the new lines. A map holding sort_order 3 commits 3 in both cases, and rank_group and rank stay untouched because their keys are absent.

There are edge cases to check. An explicit 0 is indistinguishable from the default, which is fine because it is the same value. The create path checks for Java null only. If callers express "no value" on creation with the same marker object that tryForNull recognises on edit, that marker still goes through castIntegerFromNativeObject as it does today. That behaviour probably deserves a look, but it does not get worse. A sort_order of an unconvertible type still fails inside the conversion exactly as before. Negative numbers are still accepted unchanged, since nothing here ever restricted them.

The comments need to move with the behaviour. The file header should say that sort_order may be omitted on creation and that clearing it on edit resets it to the default. The verifyEntry comment should describe the fallback. The comment above the sort_order branch in the modify method should state that a value resolving to null is stored as DEFAULT_SORT_ORDER. Its sentence about a sort_order-only map running just that round stays true.

Tests should pin down several cases. Creation without sort_order should yield 0. Creation with sort_order null should yield 0. Creation with 5 should keep 5. An edit that clears sort_order should store 0, not null. An edit with 3 should store 3. A combined edit of rank and sort_order should still run one round per key and leave rank_group as it was.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits RankGroupContent records, which place a Rank inside a RankGroup with an
  * integer sort_order. verifyEntry gathers rank_group, rank and sort_order into a VerifiedArguments
- * and passes it directly to flushEntry. flushEntry builds the entity in one
+ * and passes it directly to flushEntry; sort_order may be left out or null, in which case
+ * DEFAULT_SORT_ORDER is stored. flushEntry builds the entity in one
  * transactionalModify-to-operativeCommit chain on the session from getSessShort.
  * modifyErasableEntityByNativeObject updates only the keys present in the map, one modify and
- * commit round each.
+ * commit round each; a sort_order that is cleared is reset to DEFAULT_SORT_ORDER.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -24,6 +25,12 @@
 
 public final class RankGroupContentModule extends BaseModule<RankGroupContent> {
 
+    /**
+     * sort_order given to a RankGroupContent that is created without one, and restored when an
+     * existing entry has its sort_order cleared.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+
     public RankGroupContentModule(TransactionalCommand command) {
         super(command, RankGroupContent.class);
     }
@@ -33,11 +40,24 @@
         VerifiedArguments args = new VerifiedArguments();
         args.put("rank_group", p_arguments.get("rank_group"), true);
         args.put("rank", p_arguments.get("rank"), true);
-        // sort_order is converted by castIntegerFromNativeObject before it is stored, while
-        // rank_group and rank are kept raw and typed with CastOrNull.get in flushEntry.
-        args.put("sort_order", this.castIntegerFromNativeObject(p_arguments, "sort_order"), true);
+        // sort_order is optional: resolveSortOrder falls back to DEFAULT_SORT_ORDER when it is
+        // missing or null and otherwise converts it with castIntegerFromNativeObject before it is
+        // stored, while rank_group and rank are kept raw and typed with CastOrNull.get in flushEntry.
+        args.put("sort_order", resolveSortOrder(p_arguments), true);
 
         return flushEntry(args);
+    }
+
+    /**
+     * Reads sort_order for a new entry. A missing key or a null value yields DEFAULT_SORT_ORDER;
+     * any other value goes through castIntegerFromNativeObject unchanged.
+     */
+    private Object resolveSortOrder(DynStr<String, Object> p_arguments) throws CommandRuntimeException {
+        if (!p_arguments.contains("sort_order") || p_arguments.get("sort_order") == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+
+        return this.castIntegerFromNativeObject(p_arguments, "sort_order");
     }
 
     /**
@@ -48,6 +68,8 @@
         RankGroupContent newRankGroupContent = new RankGroupContent();
 
         // The (Integer) cast lets null through and throws ClassCastException for any other type.
+        // verifyEntry substitutes DEFAULT_SORT_ORDER for a missing or null sort_order, so on that
+        // path null only arrives here if castIntegerFromNativeObject itself yields it.
         // createdAt is the current time when this runs.
         newRankGroupContent
                 .transactionalModify(this.getSessShort())
@@ -82,11 +104,14 @@
         // Here the value is converted by castIntegerFromNativeObject before tryForNull sees it,
         // whereas the reference keys above go through tryForNullOrReturnResource and then
         // CastOrNull.get. A map holding only sort_order runs just this round, and rank_group and
-        // rank stay as they were.
+        // rank stay as they were. A sort_order that resolves to null through tryForNull is not
+        // stored as null but reset to DEFAULT_SORT_ORDER, so the entry keeps a usable position.
         if (p_arguments.contains("sort_order")) {
+            Integer _sortOrder = (Integer) tryForNull(this.castIntegerFromNativeObject(p_arguments, "sort_order"));
+
             _rankGroupContent
                     .transactionalModify(this.getSessShort())
-                    .setSortOrder((Integer) tryForNull(this.castIntegerFromNativeObject(p_arguments, "sort_order")))
+                    .setSortOrder(_sortOrder != null ? _sortOrder : DEFAULT_SORT_ORDER)
                     .operativeCommit();
         }
 
